A FeedbackEntity can be rebuilt from an Android Parcel, but the class gives no way to write one. Any code that parcels a feedback report has to repeat the exact read order by hand: two doubles, twelve strings, a double in the middle, then sixteen more strings. Getting that order wrong shifts every later field without any error. The constructor is also protected, so code outside the package cannot restore an instance.

The entity should be able to write itself in exactly the order it reads, and be restorable from anywhere. The two fields the format has never carried should still not be carried, so existing parcels stay compatible.

The protected constructor that takes a Parcel reads values in one fixed sequence. First come affectedForestArea and areaSize as doubles, then twelve strings from areaUnit through fireEndTime. Then fireForestArea is read as a double, followed by sixteen strings from fireReason through auditState. Parcel reads are positional. Whatever writes the Parcel must match this sequence value for value and type for type. The constructor's own comment already warns that a change here needs the same change wherever the Parcel is written. That writer does not live in this class, so the ordering knowledge sits in two places and nothing ties them together.

That is the gap I want to close. The class should own both halves of its parcel format. Today a caller that wants to hand a FeedbackEntity across a Parcel has to write each field itself. The odd double wedged between fireEndTime and fireReason is exactly the kind of detail that goes wrong. If someone writes fireForestArea after fireReason instead of before, the constructor reads the first eight bytes of the fireReason string data as a double. Every later string then comes from the wrong slot. Nothing throws at that point; the object just comes back scrambled. The constructor being protected makes things worse, because only this package or a subclass can rebuild the object at all.

I will add a public writeToParcel(Parcel dest) that writes the same thirty-one values in the same order the constructor reads them. It uses writeDouble for the three doubles and writeString for everything else, ending with auditState. Next to it goes a public static readFromParcel(Parcel in) that simply delegates to the protected constructor, so callers outside the package can restore an instance too. Parcel is already imported, and writeDouble and writeString are the counterparts of the reads the file already uses. No new import is needed.

The obvious alternative is to make the class implement Parcelable with describeContents, a two-argument writeToParcel and a CREATOR. I am deliberately not doing that. The class already implements Serializable. Once it implemented both interfaces, any existing call somewhere in the app that passes an instance to an overloaded method with both a Serializable and a Parcelable variant would become ambiguous and stop compiling. Intent.putExtra is the usual example. I have not checked every such call, and I do not want to break one. A plain write method plus a static factory gives the matching pair without changing the type's interfaces. HotInfoEntity holds a FeedbackEntity and probably parcels it field by field today. It can switch to these methods later without any format change.

The format itself must not move. feedbackUserDevice and monitoringType have never been read by the constructor. If I appended them to the write side only, the reader would leave them unread. Any value the outer writer put after the feedback would then be read from the wrong position. If I appended them to both sides, any parcel written by existing hand-written code would lose two strings of whatever follows it. So writeToParcel writes exactly what the constructor reads and nothing more, and those two fields still come back null after a round trip. I will say so in the new method's comment. I will also update the field comment that currently says only that the constructor does not read them, so it now covers the writer as well.

Null strings are safe. writeString accepts null and readString returns null for it, so an entity built with the no-argument constructor round-trips with every String still null. Doubles round-trip exactly, including 0.0. An unset area and a reported zero area were already indistinguishable and stay that way.

Take an example. Build an entity with the no-argument constructor and call setHotspotId("h1"), setFireForestArea(2.5), setAddress("a") and setMonitoringType("m"). Then call writeToParcel, reset the parcel position to 0 and call readFromParcel. Today the class has no write method, so the caller must write the parcel by hand. Under the new code the restored object has hotspotId "h1", fireForestArea 2.5 and address "a". monitoringType comes back null, and affectedForestArea and areaSize are 0.0 as they were. A second case is an entity whose auditState is set to some value and where the caller writes one extra string after writeToParcel. After readFromParcel, that extra string is still the next value in the parcel, because the reader stops at auditState and the writer stops there too.

Several comments have to follow the change. The file header says objects are filled through setters or from a Parcel. It should now mention that an object writes itself with writeToParcel and can be restored from outside the package through readFromParcel. The constructor's doc says it is reachable only from this package or a subclass, which stays true of the constructor. I will point to readFromParcel as the public route. The inline comment beside the fireForestArea read says a reorder needs the same change "wherever the Parcel is written". It should now name writeToParcel as the place. The comment after the auditState read stays accurate as it is.

A test should pin down the round trip field by field. Fill every field with a distinct value, including the three doubles, then write, rewind and read. Check each getter. Check that feedbackUserDevice and monitoringType are null afterwards. Check that the parcel position after reading equals the position after writing, so the two sides consume the same number of bytes. Also cover an all-default entity: it should come back with null strings and 0.0 areas. A sentinel string written after the entity should still be read back correctly, which guards the boundary between this object and whatever follows it in a larger parcel.

Existing behaviour is untouched. No getter, setter or field changes. The protected constructor reads exactly as before. The only new surface is the two public methods.

@@ -5,7 +5,9 @@
  * the setters for monitoringType, auditState, feedBackExplain, fireReasonExplain, address,
  * provinceName, cityName and countyName return void and end a chain. An object is filled either
  * through setters after the no-argument constructor or from an Android Parcel by the protected
- * constructor, which reads values in one fixed order. HotInfoEntity keeps an instance of this
+ * constructor, which reads values in one fixed order. writeToParcel writes the same values in that
+ * same order, and the static readFromParcel restores an instance from outside this package.
+ * HotInfoEntity keeps an instance of this
  * class as its current feedback, and both classes carry a hotspotId.
  */
 package com.zentatix.scxmwxlhphone.entity;
@@ -93,7 +95,7 @@
     private String countyName;  //县级
     /**
      * feedbackUserDevice and monitoringType are the only fields the Parcel constructor does not
-     * read, so they stay null on an object built from a Parcel.
+     * read and writeToParcel does not write, so they stay null on an object built from a Parcel.
      */
     private String feedbackUserDevice;//反馈用户和设备
     private String monitoringType;//监测类型
@@ -410,8 +412,9 @@
     /**
      * Reads two doubles, then twelve strings, then one double, then sixteen strings. Parcel reads
      * are positional, so the Parcel must have been written with the same types in the same order;
-     * a single mismatch shifts every later field. Being protected, this constructor can be called
-     * only from this package or from a subclass.
+     * a single mismatch shifts every later field. writeToParcel writes in exactly this order. Being
+     * protected, this constructor can be called only from this package or from a subclass; other
+     * callers use readFromParcel.
      */
     protected FeedbackEntity(Parcel in) {
         affectedForestArea = in.readDouble();
@@ -429,7 +432,7 @@
         feedbackType = in.readString();
         fireEndTime = in.readString();
         // This third double sits between fireEndTime and fireReason, so inserting or reordering a
-        // read here needs the same change wherever the Parcel is written.
+        // read here needs the same change in writeToParcel and anywhere else the Parcel is written.
         fireForestArea = in.readDouble();
         fireReason = in.readString();
         fireReport = in.readString();
@@ -451,6 +454,53 @@
         auditState = in.readString();
     }
 
+    /**
+     * Writes the values the Parcel constructor reads, in the same order: two doubles, twelve
+     * strings, one double, then sixteen strings ending with auditState. feedbackUserDevice and
+     * monitoringType are not written, matching the constructor, so a round trip leaves them null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeDouble(affectedForestArea);
+        dest.writeDouble(areaSize);
+        dest.writeString(areaUnit);
+        dest.writeString(cityReviewResult);
+        dest.writeString(cityReviewTime);
+        dest.writeString(districtCode);
+        dest.writeString(feedbackDeviceId);
+        dest.writeString(feedbackId);
+        dest.writeString(feedbackOrganId);
+        dest.writeString(feedbackOrganLevel);
+        dest.writeString(feedbackOrganName);
+        dest.writeString(feedbackTime);
+        dest.writeString(feedbackType);
+        dest.writeString(fireEndTime);
+        dest.writeDouble(fireForestArea);
+        dest.writeString(fireReason);
+        dest.writeString(fireReport);
+        dest.writeString(fireStartTime);
+        dest.writeString(fireState);
+        dest.writeString(hotspotId);
+        dest.writeString(landKind);
+        dest.writeString(lossReport);
+        dest.writeString(provinceReviewResult);
+        dest.writeString(provinceReviewTime);
+        dest.writeString(address);
+        dest.writeString(feedBackExplain);
+        dest.writeString(fireReasonExplain);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(countyName);
+        dest.writeString(auditState);
+    }
+
+    /**
+     * Builds an instance from a Parcel written by writeToParcel, for callers outside this package
+     * that cannot reach the protected constructor.
+     */
+    public static FeedbackEntity readFromParcel(Parcel in) {
+        return new FeedbackEntity(in);
+    }
+
     public String getFeedbackUserDevice() {
         return feedbackUserDevice;
     }
